Ad rows in the writing text list behave badly when an ad's type is one the list does not know. Such a row binds nothing, so a recycled row keeps showing the ad that belonged to another item. Rows with an unsupported ad type should come up empty and collapsed instead of showing stale content. Supported ad rows must still show normally after reuse.

For itemType 2, the bind method looks up the FrameLayout container and checks it for null. It then switches on item.adType and handles exactly three strings: "TT_AD_NATIVE", "TX_AD_NATIVE" and "HW_AD_NATIVE". The switch has no default branch. For any other value, the container is never touched. Because rows are recycled, that container may still hold the express view or NativeView from whatever ad item was bound to it before. The header comment states this outright: the recycled row keeps its previous content. So a list can show one ad twice, or show an ad next to the wrong position, whenever a new ad source reaches the list before this adapter learns its name.

Here is a concrete case. A row first binds an item with adType "TT_AD_NATIVE", and the container ends up with that item's express ad view as child 0. The same row is then reused for an ad item whose adType is some other string. Today nothing happens, so the old ad view stays visible in the new position. With the new default branch, the container calls removeAllViews and is set to GONE, so the row shows no ad at all. If that row is later reused for a "TX_AD_NATIVE" item, the container has no children. The TX branch then skips its early return, renders the view and adds it.

Collapsing the container means its visibility now has to be restored. A container that was set to GONE by an unsupported item would stay hidden when the row is reused for a supported ad. I set it to VISIBLE once, right after the null check and before the adType switch, rather than in each of the three cases. The TT and TX branches return early when the same view is already attached, so a per-case reset placed after that check would be skipped. Setting it once ahead of the switch covers every path with a single line. The alternative would be to leave the container visible but empty. That keeps an empty slot whose size is set by the row layout, and an unsupported ad should not take up space in the list.

Some behaviour is deliberately left alone. Item type 1 still does nothing with the container, and itemType values other than 1 and 2 still bind nothing, so the header comment keeps that part and drops only the adType clause. A null adType still throws from the string switch exactly as before, because a default branch does not catch null. The public ad lists that the category observer reads and indexes are untouched.

A test should cover three binds of the same holder. First a TT item, which leaves one child and VISIBLE. Then an item with an unknown adType, which leaves zero children and GONE. Then an HW item, which leaves one child and VISIBLE again. A second check should rebind the same TT item twice and confirm the view is not detached and the container stays VISIBLE.

@@ -2,8 +2,9 @@
  * Binds writing texts and native ad rows in one paged list, with the layout chosen by itemType.
  * Type 1 loads the item's image with Glide and shows its writing text. Type 2 puts one of three ad
  * view types, chosen by adType, into a FrameLayout container. Three child views of each row are
- * registered for child-click callbacks. Other itemType or adType values bind nothing, and the
- * recycled row keeps its previous content.
+ * registered for child-click callbacks. An ad row with any other adType has its container
+ * cleared and collapsed, so a recycled row never shows another item's ad. Other itemType values
+ * bind nothing, and the recycled row keeps its previous content.
  */
 package com.priderix.avatar.view.adapter;
 
@@ -68,6 +69,9 @@
 
             case 2:
                 if (container != null) {
+                    // A container collapsed for an unsupported ad type must show again when the
+                    // row is reused for a supported one. This runs before the early returns below.
+                    container.setVisibility(View.VISIBLE);
                     switch (item.adType) {
                         case "TT_AD_NATIVE":
                             View adView = item.ttNativeAd.getExpressAdView();
@@ -115,6 +119,15 @@
                             }
                             container.addView(nativeView);
                             break;
+                        default:
+                            // An ad type this adapter cannot render would otherwise leave the
+                            // previous item's ad view in a recycled row, so the container is
+                            // emptied and collapsed instead.
+                            if (container.getChildCount() > 0) {
+                                container.removeAllViews();
+                            }
+                            container.setVisibility(View.GONE);
+                            break;
                     }
                 }
                 break;
